Contact import works out whether a row creates a contact, updates one or leaves it unchanged in a single long routine. The operation type starts out null, is still null when an existing contact is built from the row, and is then overwritten in several nested branches. The assignment merge also tests a condition that can never be true. This makes it hard to see which rule decided a row's outcome, and risky to change one outcome without disturbing another. Please separate the handling of new and existing contacts, keeping results, log messages and processing order exactly as today.

The centre of this processor is `doProcess`, which answers one question per row: what happens to this contact. Today it answers it with three locals declared at the top, `itemWrapper`, `resultOperationType` and `itemToSave`, all starting as null and filled in by whichever branch runs. To know the type at any given point I have to replay every branch above it. That is the awkwardness I want to remove, because the next change to the import rules has to land somewhere in the middle of this.

The clearest symptom is the call that builds the contact from the source. For a new contact it receives CREATE; for an existing one it receives null, because the comparison that picks UNCHANGED or UPDATE comes later. The present comment has to explain that. The same call therefore means two different things, depending on an if/else a few lines earlier that otherwise only logs.

The method then branches a second time on the same fact. It first asks whether `persistedContact` is null, and later asks whether the type is CREATE, which is true exactly when the first test was. The comparison for existing contacts sits inside that second else, with the field copying nested one level deeper again. Two tests for one decision is what I want to reduce to one.

So I let `doProcess` choose once, on `persistedContact == null`, between `processNewContact` and `processExistingContact`. Each returns a finished wrapper, and the rules then run on it in one common place. The wrapper is declared where it receives its value, and the method no longer carries a mutable type or item from top to bottom. That also keeps the rule that matters most here visible: the rules see the merged assignments and the final type.

I consider leaving the method whole and only renaming variables or adding comments. That does not help, since the trouble is the shared state rather than the wording. I also consider separate processor classes for create and update, but both paths share the way the source item is built and the way the wrapper is filled, so that would spread one decision over several files. Private methods in the same class are enough.

The shared pieces become two small methods. `buildContactFromSource` builds the item, logs, and calls `processAdditionalInfo` with the persisted contact, which is null for a new one. `buildContactWrapper` sets the record and the definition version. The existing path still passes null as the type when it builds the item. I keep that on purpose: `buildDynamicItem` probably looks at the type, and passing UPDATE there could change what it does. The null is now written at the one place where it is meant.

Field handling moves to `updateContactFields`, which returns UNCHANGED as soon as the items compare equal and otherwise copies values and returns UPDATE. The excluded roles stay the same: created by, created on, item number and updated on. The condition for blank source values stays the same as well. A blank value is skipped only if there is no import value for the field and `getColumnIndexByName` returns -1; otherwise it overwrites the persisted value, which is how an import clears a field.

Take an existing contact with a phone field holding "555", and a row whose built item has that field blank, with no import value and no such column. If the comparison reports a difference, both the present code and the new code skip the field, so "555" survives, and both answer UPDATE. One could argue that a row which copies nothing should be UNCHANGED. That would be a change in results, and it depends on how the comparison treats blanks, so I leave it alone.

Assignments follow the fields, and that order has to hold. `updateAssignments` receives the type decided by the fields and can raise UNCHANGED to UPDATE. In the existing path the item being saved and the persisted item are the same object, just as `itemToSave = persistedContact` makes them today. In the new path the contact built from the source serves as both item and source, and the persisted argument is null. I say so in the parameter's comment, since a null there is a normal case.

Inside the merge loop there is a branch that cannot fire. The outer test requires `persistedAssignments.get(entry.getKey())` to be non-null, and the inner one immediately asks whether the same lookup is null. Both the replacing case and the adding case then do the same two things: put the source list and set UPDATE. One condition covers them: no current list, or a current list that differs.

For example, suppose the persisted map is {3: [user 5]}, the source map is {3: [user 5], 8: [team 2]}, and the fields are equal. Today key 3 finds a list, the lists match, and the loop continues; key 8 finds none, so it is added and UNCHANGED becomes UPDATE. In the new form key 3 fails the combined condition and is left alone, and key 8 meets its first half. The resulting map and type are the same. With only key 3 in the source, both forms leave the type UNCHANGED.

The guard on a null item deserves care. For an existing contact `itemToSave` cannot be null, because that path is entered only with a persisted contact, so the guard has no purpose there. For a new contact it depends on what `buildDynamicItem` returns, which I would have to check. I therefore keep the guard in `processNewContact` and drop it only where the branch itself proves it useless.

Rows that are not the last occurrence of their primary key keep their early exit. They are built and wrapped as UPDATE, passed to the rules and returned, without the finishing log message, as now. The only difference is that UPDATE is stated directly instead of travelling through a variable that nothing else in that branch needs. The new private methods declare `throws Exception` where they call the building and value helpers, because `doProcess` already does and I do not want to narrow or wrap anything.

A test should pin down the outcomes rather than the method layout: a row without a persisted contact gives CREATE; an equal contact with equal assignments gives UNCHANGED; a differing field gives UPDATE; equal fields with a new assignment key give UPDATE and keep the other keys. It should also check that a blank value with its column present clears the field while one without a column does not, that an earlier duplicate row is UPDATE with no lookup, and that the rules receive the final type.

@@ -32,7 +32,8 @@
 
 /**
  * Processor for Contacts. The processor is responsible for transforming a data record into an item in footprints. It
- * decides if an item needs to be created, updated or none of the previous.
+ * decides if an item needs to be created, updated or none of the previous. New and existing contacts are handled
+ * separately: a new contact is created, while an existing one is updated only if its fields or its assignments differ.
  *
  */
 @Component("importContactProcessor")
@@ -57,14 +58,8 @@
 	@Override
 	protected ImportDynamicItemWrapper doProcess(ImportDataRecord dataRecord) throws Exception {
 
-		ImportDynamicItemWrapper itemWrapper = null;
-
 		ImportContactOperation importOperation = getImportOperation();
 		_importLoggingHelper.debug(importOperation, dataRecord, "Started processing Contact");
-
-		ImportResultOperationType resultOperationType = null;
-
-		AggregateDynamicItem itemToSave = null;
 
 		ItemDefinitionVersion contactVersion = _definitionHelper.getActiveItemDefinitionVersion(importOperation.getItemDefinition().getId());
 
@@ -75,11 +70,9 @@
 			// Rows that are not the last with their primary key skip the lookup and comparison
 			// below. They are always marked UPDATE and go straight to the rules, so only the last
 			// occurrence can yield CREATE or UNCHANGED.
-			resultOperationType = ImportResultOperationType.UPDATE;
-
 			_importLoggingHelper.debug(importOperation, dataRecord, "Processing rules for the Contact before saving");
-			itemWrapper = new ImportDynamicItemWrapper(contactVersion, buildDynamicItem(dataRecord, contactVersion, resultOperationType),
-					resultOperationType, dataRecord);
+			ImportDynamicItemWrapper itemWrapper = new ImportDynamicItemWrapper(contactVersion,
+					buildDynamicItem(dataRecord, contactVersion, ImportResultOperationType.UPDATE), ImportResultOperationType.UPDATE, dataRecord);
 			//may be an update for the saved item (persisted item or the one saved before in the job)
 			processRules(itemWrapper, dataRecord);
 			return itemWrapper;
@@ -88,78 +81,122 @@
 		// Without an update_id the row is never matched to a persisted contact and is created.
 		AggregateDynamicItem persistedContact = searchDynamicItem(contactVersion, dataRecord);
 
-		if (persistedContact == null) { //contact from source does not exist, creating it
-
-			resultOperationType = ImportResultOperationType.CREATE;
-			_importLoggingHelper.debug(importOperation, dataRecord, "Contact does not exist and has to be created");
-
-		} else {
-			_importLoggingHelper.debug(importOperation, dataRecord, "Contact already exists");
-		}
-
-		// When the contact exists the type is still null here; the comparison below sets it to
-		// UNCHANGED or UPDATE.
-		AggregateDynamicItem contactFromSource = buildDynamicItem(dataRecord, contactVersion, resultOperationType);
-
-		_importLoggingHelper.debug(importOperation, dataRecord, "Processing Created By, Created On and Item number");
-		processAdditionalInfo(contactFromSource, persistedContact);
-
-		if (resultOperationType == ImportResultOperationType.CREATE) { //new contact, so we have to save it
-			itemToSave = contactFromSource;
-
-		} else { //updating contact
-
-			itemToSave = persistedContact;
-			_importLoggingHelper.debug(importOperation, dataRecord, "Comparing Contact from source with Persisted contact");
-			// Item number and the created/updated roles are left out, so differences only in them
-			// never make a row an UPDATE.
-			boolean areItemsEqual = _importHelper.areDynamicItemsEqual(contactFromSource, persistedContact, Arrays.asList(FieldRole.ATTRIBUTE_CREATED_BY,
-					FieldRole.ATTRIBUTE_CREATED_ON, FieldRole.ITEM_NUMBER, FieldRole.ATTRIBUTE_UPDATED_ON), null, contactVersion);
-
-			if (areItemsEqual) { //nothing to update
-				_importLoggingHelper.debug(importOperation, dataRecord, "The Contact from the source is equals to the already existing Contact");
-				resultOperationType = ImportResultOperationType.UNCHANGED;
-
-			} else { //need to update the persisted contact with the information from the source
-
-				_importLoggingHelper.debug(importOperation, dataRecord, "The Contact from the import is different from the persisted one. The persisted Contact needs to be updated");
-				resultOperationType = ImportResultOperationType.UPDATE;
-
-				//updating attributes according to the values from the source file
-				for (Map.Entry<String, Object> entryFromSource : contactFromSource.getDynamicFieldValuesByFieldName().entrySet()) {
-					//empty values from the source are only skipped in some cases
-					if (entryFromSource.getValue() == null || StringUtils.isBlank(entryFromSource.getValue().toString())) {
-						// A blank source value overwrites the persisted one when the field has an
-						// import value or its column is in the record, which lets an import clear
-						// a field. Otherwise the persisted value is kept.
-						FieldDefinitionVersion fieldDef = contactVersion.findFieldByInternalName(entryFromSource.getKey());
-						//the value of the field from the source is null, and the column is not part of the import
-						if ((fieldDef == null || getImportValueFromSource(dataRecord, fieldDef) == null) &&
-								dataRecord.getColumnIndexByName(entryFromSource.getKey()) == -1) {
-							continue;
-						}
-					}
-					itemToSave.setDynamicFieldValue(entryFromSource.getKey(), entryFromSource.getValue());
-				}
-			}
-		}//end updating
-
-		//updating assignments
-		if (itemToSave != null) {
-			// May turn UNCHANGED into UPDATE when assignments differ, so it runs after the field
-			// comparison.
-			resultOperationType = updateAssignments(itemToSave, contactFromSource, dataRecord, persistedContact, resultOperationType);
-		}
-
-		//creating wrapper for the contact and the contact to be processed
-		itemWrapper = new ImportDynamicItemWrapper(resultOperationType, itemToSave);
-		itemWrapper.setOriginalImportDataRecord(dataRecord);
-		itemWrapper.setDefinitionVersion(contactVersion);
+		ImportDynamicItemWrapper itemWrapper = persistedContact == null ? processNewContact(contactVersion, dataRecord)
+				: processExistingContact(contactVersion, dataRecord, persistedContact);
 
 		_importLoggingHelper.debug(importOperation, dataRecord, "Processing rules for the Contact before saving");
 		// Rules run last so they see the merged assignments and the final operation type.
 		processRules(itemWrapper, dataRecord);
 		_importLoggingHelper.debug(importOperation, dataRecord, "Finished processing Contact");
+
+		return itemWrapper;
+	}
+
+	/**
+	 * Processes a data record that has no persisted contact: the contact from the source is the one to be created
+	 */
+	private ImportDynamicItemWrapper processNewContact(ItemDefinitionVersion contactVersion, ImportDataRecord dataRecord) throws Exception {
+
+		_importLoggingHelper.debug(getImportOperation(), dataRecord, "Contact does not exist and has to be created");
+
+		ImportResultOperationType resultOperationType = ImportResultOperationType.CREATE;
+		AggregateDynamicItem newContact = buildContactFromSource(contactVersion, dataRecord, null, resultOperationType);
+
+		if (newContact != null) {
+			resultOperationType = updateAssignments(newContact, newContact, dataRecord, null, resultOperationType);
+		}
+
+		return buildContactWrapper(contactVersion, dataRecord, newContact, resultOperationType);
+	}
+
+	/**
+	 * Processes a data record that matches a persisted contact: the persisted contact receives the values and the
+	 * assignments from the source
+	 */
+	private ImportDynamicItemWrapper processExistingContact(ItemDefinitionVersion contactVersion, ImportDataRecord dataRecord,
+			AggregateDynamicItem persistedContact) throws Exception {
+
+		_importLoggingHelper.debug(getImportOperation(), dataRecord, "Contact already exists");
+
+		// The operation type is only known after the comparison, so the item is built without one.
+		AggregateDynamicItem contactFromSource = buildContactFromSource(contactVersion, dataRecord, persistedContact, null);
+
+		ImportResultOperationType resultOperationType = updateContactFields(contactVersion, dataRecord, contactFromSource, persistedContact);
+		// May turn UNCHANGED into UPDATE when assignments differ, so it runs after the field
+		// comparison.
+		resultOperationType = updateAssignments(persistedContact, contactFromSource, dataRecord, persistedContact, resultOperationType);
+
+		return buildContactWrapper(contactVersion, dataRecord, persistedContact, resultOperationType);
+	}
+
+	/**
+	 * Builds the contact with the information from the source. The persisted contact is null if the contact is new, and
+	 * the operation type is null if it is not decided yet
+	 */
+	private AggregateDynamicItem buildContactFromSource(ItemDefinitionVersion contactVersion, ImportDataRecord dataRecord,
+			AggregateDynamicItem persistedContact, ImportResultOperationType resultOperationType) throws Exception {
+
+		ImportContactOperation importOperation = getImportOperation();
+		AggregateDynamicItem contactFromSource = buildDynamicItem(dataRecord, contactVersion, resultOperationType);
+
+		_importLoggingHelper.debug(importOperation, dataRecord, "Processing Created By, Created On and Item number");
+		processAdditionalInfo(contactFromSource, persistedContact);
+
+		return contactFromSource;
+	}
+
+	/**
+	 * Compares the contact from the source with the persisted one and, if they differ, updates the persisted contact
+	 * with the values from the source
+	 *
+	 * @return UNCHANGED if the contacts are equal, UPDATE otherwise
+	 */
+	private ImportResultOperationType updateContactFields(ItemDefinitionVersion contactVersion, ImportDataRecord dataRecord,
+			AggregateDynamicItem contactFromSource, AggregateDynamicItem persistedContact) throws Exception {
+
+		ImportContactOperation importOperation = getImportOperation();
+		_importLoggingHelper.debug(importOperation, dataRecord, "Comparing Contact from source with Persisted contact");
+		// Item number and the created/updated roles are left out, so differences only in them
+		// never make a row an UPDATE.
+		boolean areItemsEqual = _importHelper.areDynamicItemsEqual(contactFromSource, persistedContact, Arrays.asList(FieldRole.ATTRIBUTE_CREATED_BY,
+				FieldRole.ATTRIBUTE_CREATED_ON, FieldRole.ITEM_NUMBER, FieldRole.ATTRIBUTE_UPDATED_ON), null, contactVersion);
+
+		if (areItemsEqual) { //nothing to update
+			_importLoggingHelper.debug(importOperation, dataRecord, "The Contact from the source is equals to the already existing Contact");
+			return ImportResultOperationType.UNCHANGED;
+		}
+
+		_importLoggingHelper.debug(importOperation, dataRecord, "The Contact from the import is different from the persisted one. The persisted Contact needs to be updated");
+
+		//updating attributes according to the values from the source file
+		for (Map.Entry<String, Object> entryFromSource : contactFromSource.getDynamicFieldValuesByFieldName().entrySet()) {
+			//empty values from the source are only skipped in some cases
+			if (entryFromSource.getValue() == null || StringUtils.isBlank(entryFromSource.getValue().toString())) {
+				// A blank source value overwrites the persisted one when the field has an
+				// import value or its column is in the record, which lets an import clear
+				// a field. Otherwise the persisted value is kept.
+				FieldDefinitionVersion fieldDef = contactVersion.findFieldByInternalName(entryFromSource.getKey());
+				//the value of the field from the source is null, and the column is not part of the import
+				if ((fieldDef == null || getImportValueFromSource(dataRecord, fieldDef) == null) &&
+						dataRecord.getColumnIndexByName(entryFromSource.getKey()) == -1) {
+					continue;
+				}
+			}
+			persistedContact.setDynamicFieldValue(entryFromSource.getKey(), entryFromSource.getValue());
+		}
+
+		return ImportResultOperationType.UPDATE;
+	}
+
+	/**
+	 * Creates the wrapper for the contact to be saved, with the data record and the definition it comes from
+	 */
+	private ImportDynamicItemWrapper buildContactWrapper(ItemDefinitionVersion contactVersion, ImportDataRecord dataRecord,
+			AggregateDynamicItem itemToSave, ImportResultOperationType resultOperationType) {
+
+		ImportDynamicItemWrapper itemWrapper = new ImportDynamicItemWrapper(resultOperationType, itemToSave);
+		itemWrapper.setOriginalImportDataRecord(dataRecord);
+		itemWrapper.setDefinitionVersion(contactVersion);
 
 		return itemWrapper;
 	}
@@ -200,7 +237,7 @@
 	 * @param itemToSave
 	 * @param itemFromSource
 	 * @param dataRecord
-	 * @param persistedDynamicItem
+	 * @param persistedDynamicItem the persisted contact, or null if the contact is new
 	 * @param currentResultOperationType
 	 * @return
 	 */
@@ -225,18 +262,13 @@
 
 				for (Map.Entry<Long, List<Assignment>> entry : assignmentsFromSource.entrySet()) {
 
-					if (persistedAssignments.get(entry.getKey()) != null) { //there are current assignments with the same id that the current iteration
-						//new assignments and current are different
-						if (persistedAssignments.get(entry.getKey()) == null || !isEqualAssignmentList(entry.getValue(), persistedAssignments.get(entry.getKey()))) {
-							//adding assignments with the same id to the persisted item (doing that the persisted assignments with the new values that are not repeated remain untouched)
-							persistedAssignments.put(entry.getKey(), entry.getValue());
-							resultOperationType = ImportResultOperationType.UPDATE;
-						}
-						continue;
+					List<Assignment> currentAssignments = persistedAssignments.get(entry.getKey());
+					//there are no current assignments with the same id, or the new assignments and the current ones are different
+					if (currentAssignments == null || !isEqualAssignmentList(entry.getValue(), currentAssignments)) {
+						//adding or replacing the assignments with this id (the persisted assignments with other ids remain untouched)
+						persistedAssignments.put(entry.getKey(), entry.getValue());
+						resultOperationType = ImportResultOperationType.UPDATE;
 					}
-
-					persistedAssignments.put(entry.getKey(), entry.getValue());
-					resultOperationType = ImportResultOperationType.UPDATE;
 				}
 
 				itemToSave.setAssignmentsMap(persistedAssignments);
